The request code in NetUtil repeats itself. The device and app fields are spelled out twice, once for addCommonParams and once for basicMap. The list and barrage calls each also build their own map, sign it and send it with the same handful of lines. A field added in one place can be missed in the other, and a new call can easily be signed too early or not at all. Keep each of these rules in a single place. Every public function, endpoint, request field and header must stay as it is, so callers notice nothing.

NetUtil has two sources for the same set of fields. The file comment says that the device and app fields are either added by addCommonParams or returned fresh by basicMap, and the comment on basicMap says that it has the same fields as addCommonParams. However, basicMap does not call addCommonParams. It writes out seven assignments of its own: channel_num, version, nonce, phonemodel, uuid, ts and client_type. Nothing but that comment keeps the two sets equal.

The second repetition is in the requests. The three list calls each start from basicMap, put in page and limit, compute sign and then run the same PPHttp chain, so they differ only in the URL. The three barrage calls follow the same pattern with a POST and with their own fields. That makes six hand-written copies of one rule, which is that sign must be computed after every other field is in the map.

That order matters because the signature can only cover what the map holds when YBUtils.signAfterMd5 runs. If someone adds a field to getBarrageList below the sign line, the code still compiles and the request still goes out, but the new field is not covered. The server would probably reject such a request, and nothing in the Kotlin code would point at the cause. I want the order to be fixed in one function, so that a new call cannot get it wrong.

I start with the fields. basicMap keeps its name, its HashMap<String, String> return type and its promise of a new map per call, but its body now creates the map and calls addCommonParams on it with the default argument. The comment in checkVersion shows that passing true is what asks for a signature, so the default leaves the map unsigned, as basicMap needs. I keep basicMap public because code elsewhere may call it.

On top of that I put a private signedParams, which takes the request's own fields as pairs. It calls basicMap, puts the pairs in, computes sign over the result and returns the map. Pairs suit this because every field here is a string key with a string value, and the standard library's putAll accepts an array of pairs directly. The own fields still go in after the common ones, so a request field would still win if it ever shared a name with a common field. None of the present fields does.

Three small private functions then do the sending. getSigned and postSigned take the URL, the lifecycle, the callback and the fields, and each holds one PPHttp chain. getPage sits above getSigned and turns page and limit into the two fields that all three list calls send. Since getSigned and postSigned build the map themselves, no caller has to remember to sign. It also means that an unsigned map cannot be handed to them by mistake.

I considered a single send function with a flag for GET or POST and an optional header, and decided against it. It would have to hold the request object in a variable and call header on it conditionally, and that depends on whether header changes the request in place or returns another one. Two straight chains avoid that question and are easier to read at the call site. For the same reason checkVersion and getUserInfo keep their own chains with the XX-Device-Type header.

Those two functions do change how they obtain their map. Today they create an empty HashMap and call addCommonParams(true) on it. They now call signedParams with no fields, which gives the common fields and a signature over exactly those. This leaves one signing path for all the requests here. I leave the isSign parameter alone, because addCommonParams is public and may have callers outside this object.

The callback types need some care. The list functions accept an EduHttpCallBack, while the barrage functions accept IHttpCallBack<T>, and the shared functions need one type for both. ControlFragment already passes an EduHttpCallBack<String> object to addBarrage, editBarrage and deleteBarrage, so an EduHttpCallBack is accepted where an IHttpCallBack is expected. I can therefore declare the shared parameter as IHttpCallBack<T> and let the compiler infer T, while the public signatures keep the narrower type.

The lifecycle parameter stays nullable in all the shared functions. ControlFragment passes null for the barrage changes, and DirectorFragment passes bindUntilDestroy() to getSceneList but null to getEffectList. The present list and barrage chains hand that value straight to lifeCycle, and the shared chains do the same. I also type the URL as String, which the HttpReqUrl constants probably are. The compiler will say so at once if one of them is not.

As an example, take getSceneList with page 2 and limit 30. Today basicMap gives seven entries, then page becomes "2", limit becomes "30", and sign is computed over those nine, so ten entries go to HttpReqUrl.Template_List by GET. Afterwards getPage passes the pairs page to "2" and limit to "30", signedParams adds them to the same seven entries and signs the nine, and the same ten entries go to the same URL by GET.

A POST behaves the same way. For editBarrage with id 7, content "hi" and duration 5, the map today holds the seven common entries plus id "7", content "hi", duration "5" and sign, which makes eleven. With postSigned the keys and values are the same eleven, apart from nonce and ts, which are meant to be new for each request, and sign, which is computed over them. The request still goes to HttpReqUrl.Edit_Barrage.

One detail still has to be checked. The common fields may now enter the basicMap result in a different order than before, since addCommonParams decides that order. A HashMap gives no order guarantee in any case, so signAfterMd5 probably sorts the keys before it hashes them, because the server could hardly reproduce the signature otherwise. I would confirm that in YBUtils before merging. If it did depend on iteration order, the signing would already be fragile.

A test should pin down the maps rather than the wiring. With PPHttp and the device lookups replaced by fakes, each public function should produce the expected URL, method and key set, and its sign should equal signAfterMd5 over all the other entries. The version and user-info calls should also still carry the XX-Device-Type header. A last check that basicMap returns a separate map without sign on each call would protect any outside callers. I also update the file comment and the comments on basicMap and getSceneList, so that they describe where the fields and the signature now come from.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for the app's HTTP calls and sends them through PPHttp. Each request
- * starts from the same device and app fields, added by addCommonParams or returned fresh by
- * basicMap, adds its own fields, and signs the whole map last with YBUtils.signAfterMd5. Version
+ * starts from the device and app fields set by addCommonParams; signedParams then adds the
+ * request's own fields and signs the whole map last with YBUtils.signAfterMd5. Version
  * and user-info calls are GETs that also send the XX-Device-Type header; the scene, effect and
  * barrage lists are plain GETs, and barrage add, edit and delete are POSTs. Each call passes the
  * lifecycle transformer and callback on to PPHttp.
@@ -52,19 +52,68 @@
     }
 
     /**
-     * Same fields as addCommonParams but unsigned, so callers add their own fields first and then
-     * sign; each call returns a new map.
+     * A new map on each call, filled by addCommonParams but unsigned, so callers add their own
+     * fields first and then sign.
      */
     fun basicMap(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["channel_num"] = BuildConfig.CHANNEL
-        params["version"] = AppUtils.getAppVersionCode().toString()
-        params["nonce"] = YBUtils.getRandomString()
-        params["phonemodel"] = Build.MODEL
-        params["uuid"] = DeviceUtils.getUniqueDeviceId()
-        params["ts"] = (System.currentTimeMillis() / 1000).toString()
-        params["client_type"] = clientType
+        params.addCommonParams()
         return params
+    }
+
+    /**
+     * basicMap plus the request's own fields, with sign computed last so that it covers them all.
+     */
+    private fun signedParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val params = basicMap()
+        params.putAll(fields)
+        params["sign"] = YBUtils.signAfterMd5(params)
+        return params
+    }
+
+    private fun <T> getSigned(
+        url: String,
+        lifecycle: LifecycleTransformer<Any>?,
+        callBack: IHttpCallBack<T>,
+        vararg fields: Pair<String, String>
+    ) {
+        val params = signedParams(*fields)
+
+        PPHttp.get(url)
+            .params(params)
+            .lifeCycle(lifecycle)
+            .execute(callBack)
+    }
+
+    private fun <T> postSigned(
+        url: String,
+        lifecycle: LifecycleTransformer<Any>?,
+        callBack: IHttpCallBack<T>,
+        vararg fields: Pair<String, String>
+    ) {
+        val params = signedParams(*fields)
+
+        PPHttp.post(url)
+            .params(params)
+            .lifeCycle(lifecycle)
+            .execute(callBack)
+    }
+
+    /**
+     * One page of a list; page and limit are the only fields that the list calls add.
+     */
+    private fun <T> getPage(
+        url: String,
+        page: Int,
+        limit: Int,
+        lifecycle: LifecycleTransformer<Any>?,
+        callBack: IHttpCallBack<T>
+    ) {
+        getSigned(
+            url, lifecycle, callBack,
+            "page" to page.toString(),
+            "limit" to limit.toString()
+        )
     }
 
 
@@ -72,9 +121,8 @@
         lifecycle: LifecycleTransformer<Any>,
         callBack: EduHttpCallBack<VersionData>
     ) {
-        val params: MutableMap<String, String> = HashMap()
         // Only the common fields are signed here, since this request adds no others.
-        params.addCommonParams(true)
+        val params = signedParams()
 
         PPHttp.get(HttpReqUrl.APP_UPGRADE)
             .header("XX-Device-Type", deviceType)
@@ -88,8 +136,7 @@
      * Same signed fields and header as checkVersion, but the lifecycle may be null.
      */
     fun <T> getUserInfo(lifecycle: LifecycleTransformer<Any>?, callBack: IHttpCallBack<T>) {
-        val params: MutableMap<String, String> = HashMap()
-        params.addCommonParams(true)
+        val params = signedParams()
 
         PPHttp.get(HttpReqUrl.USER_INFO)
             .header("XX-Device-Type", deviceType)
@@ -100,8 +147,8 @@
 
 
     /**
-     * page and limit go in before signing, so both are covered; getEffectList and getBarrageList
-     * build their maps the same way.
+     * page and limit are signed together with the common fields; getEffectList and getBarrageList
+     * go through getPage in the same way.
      */
     fun getSceneList(
         page: Int,
@@ -110,15 +157,7 @@
         callBack: EduHttpCallBack<String>
 
     ) {
-        val map = basicMap()
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
-        map["sign"] = YBUtils.signAfterMd5(map)
-
-        PPHttp.get(HttpReqUrl.Template_List)
-            .params(map)
-            .lifeCycle(lifecycle)
-            .execute(callBack)
+        getPage(HttpReqUrl.Template_List, page, limit, lifecycle, callBack)
     }
 
     fun getEffectList(
@@ -128,15 +167,7 @@
         callBack: EduHttpCallBack<List<YYEffectModel>>
 
     ) {
-        val map = basicMap()
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
-        map["sign"] = YBUtils.signAfterMd5(map)
-
-        PPHttp.get(HttpReqUrl.Collect_EffectList)
-            .params(map)
-            .lifeCycle(lifecycle)
-            .execute(callBack)
+        getPage(HttpReqUrl.Collect_EffectList, page, limit, lifecycle, callBack)
     }
 
     fun getBarrageList(
@@ -146,15 +177,7 @@
         callBack: EduHttpCallBack<List<YYBarrageModel>>
 
     ) {
-        val map = basicMap()
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
-        map["sign"] = YBUtils.signAfterMd5(map)
-
-        PPHttp.get(HttpReqUrl.Barrage_List)
-            .params(map)
-            .lifeCycle(lifecycle)
-            .execute(callBack)
+        getPage(HttpReqUrl.Barrage_List, page, limit, lifecycle, callBack)
     }
 
     /**
@@ -166,15 +189,11 @@
         lifecycle: LifecycleTransformer<Any>?,
         callBack: IHttpCallBack<T>
     ) {
-        val map = basicMap()
-        map["content"] = content
-        map["duration"] = duration.toString()
-        map["sign"] = YBUtils.signAfterMd5(map)
-
-        PPHttp.post(HttpReqUrl.Add_Barrage)
-            .params(map)
-            .lifeCycle(lifecycle)
-            .execute(callBack)
+        postSigned(
+            HttpReqUrl.Add_Barrage, lifecycle, callBack,
+            "content" to content,
+            "duration" to duration.toString()
+        )
     }
 
     /**
@@ -187,16 +206,12 @@
         lifecycle: LifecycleTransformer<Any>?,
         callBack: IHttpCallBack<T>
     ) {
-        val map = basicMap()
-        map["id"] = id.toString()
-        map["content"] = content
-        map["duration"] = duration.toString()
-        map["sign"] = YBUtils.signAfterMd5(map)
-
-        PPHttp.post(HttpReqUrl.Edit_Barrage)
-            .params(map)
-            .lifeCycle(lifecycle)
-            .execute(callBack)
+        postSigned(
+            HttpReqUrl.Edit_Barrage, lifecycle, callBack,
+            "id" to id.toString(),
+            "content" to content,
+            "duration" to duration.toString()
+        )
     }
 
     /**
@@ -207,14 +222,7 @@
         lifecycle: LifecycleTransformer<Any>?,
         callBack: IHttpCallBack<T>
     ) {
-        val map = basicMap()
-        map["id"] = id.toString()
-        map["sign"] = YBUtils.signAfterMd5(map)
-
-        PPHttp.post(HttpReqUrl.Delete_Barrage)
-            .params(map)
-            .lifeCycle(lifecycle)
-            .execute(callBack)
+        postSigned(HttpReqUrl.Delete_Barrage, lifecycle, callBack, "id" to id.toString())
     }
 
 }
